The client-side binder helpers ignore the result of the remote transact call. When the remote side reports that it does not handle a transaction code, for example because the service on the other end is older or implements a different interface version, callers still get an empty reply back. They then read default values, such as zero, as if they were real answers. I want a proxy to be able to opt in to failing loudly in that case with a RemoteException, in all three send paths. Existing proxies that do not opt in must keep behaving exactly as they do today.

Today all three transaction helpers call `this.remote.transact(...)` and throw away the boolean it returns. That boolean is how the binder layer says whether the target handled the code. When it is false, nothing has been written into the reply. In `transactForReply` the empty reply goes through `reply.readException()`, which reads a zero header and returns normally. The caller then gets a reply whose reads yield defaults. `transactVoid` likewise treats an unhandled code as success, and `transactOneway` never looks at the result at all. A mismatch between client and service versions therefore becomes silent wrong data instead of an error.

Take a request with code 7 sent to a service that does not know code 7. Under the present lines `transactForReply(7, request)` returns a reply, and a `readInt()` on it gives 0, indistinguishable from a genuine zero. With the option turned on, the same call recycles the reply and throws a RemoteException whose message is "Transaction code 7 not handled by " followed by the descriptor. A handled code takes the same path as today, because the check only fires when transact returns false.

I make this opt-in rather than always on. Some subclasses may probably rely on the lenient behaviour, or may call codes that a remote ignores on purpose. The existing two-argument constructor must keep meaning what it means now, since `ObjectWrapperProxy` extends this class and probably chains to it. So the two-argument constructor delegates with `false`. A new three-argument constructor takes the flag, and the flag is stored in a final field next to `remote`. A mutable setter would make the behaviour depend on call order across threads, and this class is otherwise immutable.

I choose RemoteException because it is already the checked exception that `transactForReply` and `transactVoid` declare, and callers already handle it as "the remote call failed". I could invent a new runtime exception type, but callers would have to learn a second failure path for what is really a remote-side failure. A small private factory builds the exception so that the message is the same in all three places.

Resource handling needs care in `transactForReply`. Its catch only covers RuntimeException, so throwing RemoteException inside the try would skip `reply.recycle()`. I therefore record the result in a local `handled` and do the check after the try statement, where I can recycle the reply explicitly before throwing. `handled` is definitely assigned there, because the catch block always rethrows. The ordering of `readException` stays as it is. On an unhandled code the reply is empty, so that read is harmless. In `transactVoid` the finally already recycles both parcels, so the check can sit directly on the transact call inside the try.

In `transactOneway` the check also sits on the transact call, inside the inner try, so the request is still recycled. The RemoteException then leaves through the existing catch and `sneakyThrow`, unwrapped, just as a RemoteException from transact does today. I update that comment to mention the new source. I also note that for a one-way call the return value may only say the call was sent, not that the remote side handled it. Enabling the option therefore makes the one-way path best effort rather than a guarantee.

The doc comments on `transactForReply` and `transactVoid` describe when parcels are recycled and when exceptions surface. Both gain a sentence for the new case, so they stay accurate. Nothing changes for proxies built with the old constructor. Handled calls, exception propagation from `readException`, and recycling are untouched for them.

A test should use a local Binder whose onTransact returns false for one code and true for another. With the flag off, every helper behaves as before, and `transactForReply` returns a reply whose `readInt()` is 0. With the flag on, `transactForReply` and `transactVoid` throw RemoteException carrying the code and descriptor in the message, and `transactOneway` throws it unwrapped. The handled code must still succeed in every case. The test should also confirm that a request is not touched again after each throwing call.

@@ -14,6 +14,9 @@
 public class BinderProxyBase implements IInterface {
     private final String descriptor;
     private final IBinder remote;
+    // When set, a transaction the remote side reports as unhandled fails instead of yielding an
+    // empty reply.
+    private final boolean failOnUnhandledCode;
 
     public final Parcel newRequestParcel() {
         Parcel request = Parcel.obtain();
@@ -23,12 +26,15 @@
 
     /**
      * The returned reply is positioned after the exception header. If transact or readException
-     * throws a RuntimeException, the reply is recycled here before rethrowing.
+     * throws a RuntimeException, the reply is recycled here before rethrowing. If the proxy was
+     * built to fail on unhandled codes and the remote side does not handle this code, the reply is
+     * recycled and a RemoteException is thrown instead.
      */
     public final Parcel transactForReply(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handled;
         try {
-            this.remote.transact(code, request, reply, 0);
+            handled = this.remote.transact(code, request, reply, 0);
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
@@ -36,17 +42,24 @@
         } finally {
             request.recycle();
         }
+        if (!handled && this.failOnUnhandledCode) {
+            reply.recycle();
+            throw unhandledCode(code);
+        }
         return reply;
     }
 
     /**
      * Used when the reply carries no payload. It is still checked for a remote exception before
-     * both parcels are recycled.
+     * both parcels are recycled. An unhandled code is reported the same way when the proxy fails on
+     * unhandled codes.
      */
     public final void transactVoid(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, request, reply, 0);
+            if (!this.remote.transact(code, request, reply, 0) && this.failOnUnhandledCode) {
+                throw unhandledCode(code);
+            }
             reply.readException();
         } finally {
             request.recycle();
@@ -57,15 +70,19 @@
     public final void transactOneway(int code, Parcel request) {
         try {
             try {
-                // A one-way call has no reply parcel and does not wait for the remote side.
-                this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                // A one-way call has no reply parcel and does not wait for the remote side. Its
+                // return value may only say that the call was sent, not that it was handled.
+                if (!this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY)
+                        && this.failOnUnhandledCode) {
+                    throw unhandledCode(code);
+                }
             } finally {
                 request.recycle();
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler. A
-            // RemoteException from transact therefore leaves this method unwrapped, even though
-            // there is no throws clause.
+            // RemoteException from transact or from the unhandled-code check therefore leaves this
+            // method unwrapped, even though there is no throws clause.
             throw sneakyThrow(throwable);
         }
     }
@@ -76,8 +93,21 @@
     }
 
     public BinderProxyBase(IBinder iBinder, String descriptor) {
+        this(iBinder, descriptor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when failOnUnhandledCode is true, every helper throws a
+     * RemoteException if the remote side reports that it did not handle a transaction code.
+     */
+    public BinderProxyBase(IBinder iBinder, String descriptor, boolean failOnUnhandledCode) {
         this.remote = iBinder;
         this.descriptor = descriptor;
+        this.failOnUnhandledCode = failOnUnhandledCode;
+    }
+
+    private RemoteException unhandledCode(int code) {
+        return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
     }
 
     // Rethrows any throwable, including a checked RemoteException, without declaring it.
